The player listener in the audio player is harder to read than it should be. It matches playback states against bare numbers that only make sense through the comments beside them, and its error handling sits under a misplaced doc comment and nested conditions. Make the source text explain itself, so that a maintainer can check it against the ExoPlayer API. Playback, callbacks and error reporting must behave exactly as they do today.

The `when` in `onPlayerStateChanged` compares `playbackState` with the literals 3 and 4, and a comment above each branch says what the number means. Nothing ties those comments to the library, so a wrong digit would still compile and would still look documented. The READY branch also wraps a single `if` in its own block. In `onPlayerError`, a KDoc block sits in the middle of the function body, where it documents no declaration, and the call to `sendError` is two conditions deep.

ExoPlayer already names these states: `Player.STATE_READY` is 3 and `Player.STATE_ENDED` is 4. `Player` is already in use here to qualify the supertype of the listener, `Player.EventListener`, so I need neither a new import nor constants of our own. Private constants would only repeat the library's values under a second set of names. With the library names in the branches, the two comments say nothing extra and can go. The `awaitingReady` check can follow the READY arrow directly, which saves one level of nesting.

For the error handler I prefer an early return when the type is not `TYPE_SOURCE`. Merging both conditions into one expression would be shorter, but it would hide a rule that matters: `getSourceException` checks the error type itself and throws for any other type. The type check therefore has to come before that access, and a short comment should say so. The remark about a voice memo failing to download is still useful, so I keep it as an ordinary line comment next to the code that deals with that case.

The results must not move. With `playbackState` 3 and `awaitingReady` true, the present code calls `onReady` and then clears the flag, and the new branch does the same in the same order. With 3 and the flag already false, nothing happens in either form. A value of 4 calls `onEnded` as before, and buffering, which is 2, still falls through to `else`. A `TYPE_SOURCE` error that carries an `HttpDataSourceException` still sends the URL from `dataSpec.uri` and the exception to `networkErrorSender`. A `TYPE_RENDERER` error skips the outer `if` today and returns early afterwards, so neither form reports it. A source error with some other `IOException` also stays unreported.

No caller has to change, because no signature or callback is touched. If tests are written for this listener, they should pin down that `onReady` runs once when READY arrives twice after a single load, that ENDED reaches `onEnded`, and that only HTTP source errors reach the sender. A renderer error is the most useful of these cases, because it would expose any reordering that reads `sourceException` before the type is checked.

@@ -115,15 +115,11 @@
       override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
         when (playbackState) {
-          // Ready to play
-          3 -> {
-            if (awaitingReady) {
-              onReady()
-              awaitingReady = false
-            }
+          Player.STATE_READY -> if (awaitingReady) {
+            onReady()
+            awaitingReady = false
           }
-          // Playback ended
-          4 -> onEnded()
+          Player.STATE_ENDED -> onEnded()
           else -> Unit
         }
       }
@@ -132,17 +128,14 @@
       // ignored here.
       override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        /**
-         * Handle failing to download a voice memo.
-         */
+        // Reading sourceException throws for every other type, so this check has to come first.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return
 
-        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-          val sourceException: IOException = error.sourceException
-
-          if (sourceException is HttpDataSource.HttpDataSourceException) {
-            val url = sourceException.dataSpec.uri
-            networkErrorSender.sendError(url.toString(), sourceException)
-          }
+        val sourceException: IOException = error.sourceException
+        // An HTTP failure here means that a voice memo could not be downloaded.
+        if (sourceException is HttpDataSource.HttpDataSourceException) {
+          val url = sourceException.dataSpec.uri
+          networkErrorSender.sendError(url.toString(), sourceException)
         }
       }
     })
